The display helpers treat only null and "" as missing. A name that is only whitespace passes through as it is, so lists show a blank owner, shop or brand label instead of "其他". The region name is weaker still: an empty countryCn is returned as "", and a null one also yields "". The region list takes the first character of that name for its section letters, which cannot work on an empty string. Every helper should treat null, empty and whitespace-only values (including full-width and non-breaking spaces) as missing, and the region name should never be empty.

Each owner, owner-name, shop and brand helper repeats the same test: the value is shown if it is not null and not equal to "", and "其他" is returned otherwise. The class comment on the owner overloads even states that whitespace is returned as it is. A value of "   " therefore reaches the adapters and is rendered as an empty-looking label. It is neither the real name nor the fallback. Such values are plausible in data typed into forms or synced from a server, and Chinese input in particular often carries the full-width space U+3000.

getRegionDisplayName is inconsistent in a different way. A non-empty cityCn wins. Otherwise countryCn is returned even when it is "", and "" is returned when countryCn is null. So a region with no usable city and no usable country has an empty display name. The hot-region adapter calls substring(0, 1) on the pinyin of this name and charAt(0) on the name itself. On an empty name that probably throws, since converting "" to pinyin most likely yields "". A whitespace-only cityCn is returned as is, which gives a section letter of " ".

The root cause is the same in every method: "missing" is decided by equals(""). I want one private predicate for blankness and one private helper that returns either the value or the fallback label. Every public method except getRegionPicUrl then goes through them. This also removes four near-identical if/else blocks, so the rule cannot drift between the PlanProduct and Account overloads again. The label moves into a private constant so it is written once. Both helpers stay private, because no caller needs them and adding public API is not the aim.

For blankness I do not use trim(). trim() only strips characters up to U+0020, so a string of full-width spaces would still count as real text. Instead I loop over the characters and treat the string as blank when every character satisfies Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar also covers U+00A0, which isWhitespace deliberately excludes. Null counts as blank, so the explicit null checks disappear, and the owner, owner-name, shop and brand methods behave as before for null.

I keep non-blank values exactly as they are instead of trimming them. Owner strings may be used as group or section keys by the adapters that call getOwnerDisplay. Trimming could change which entries count as the same owner, and it goes beyond what this fix needs. The only observable change is that blank values now map to the label. For example, an Account whose owner is "   " shows "   " today and "其他" after the change, while an owner of "张三" still shows "张三". getShopDisplayName still branches only on whether addreshop is null and then applies the same rule to shopName or upaddrref.

For the region name I check cityCn with the blank test first. If it is blank I return countryCn through the fallback helper, which yields "其他" when countryCn is also blank. This is a deliberate change of the documented contract, so the comment above the method is rewritten to say the result is never empty. Take cityCn null and countryCn "": today the result is "", and afterwards it is "其他". Take cityCn " " and countryCn "日本": today the result is " ", and afterwards it is "日本". Any caller that takes the first character now always has one. I choose the label over keeping "" because the owner, owner-name, shop and brand helpers in the class already use it, and the hot-region list already treats this string as something with a first letter.

getRegionPicUrl stays as it is. Its problems concern URL shape rather than missing display text. Changing it would also change the URL used as an image cache key, which the sync loader passes to removeCache, so that belongs in its own piece of work.

The two comments that describe the old rule must be corrected. The owner-overload comment now says null, empty or whitespace-only values give the fallback and any other value is returned unchanged. The shop comment now mentions whitespace-only values. The old region comment, which says "" is returned when countryCn is null, becomes false and is replaced.

Tests should pin down a few cases. Each of null, "", "   ", "\t\n", a string of U+3000 and a single U+00A0 must give "其他" for every owner, owner-name, shop and brand helper. A value with surrounding spaces, such as " a ", must come back unchanged. The shop branch must still follow addreshop alone. For regions: a non-blank cityCn wins, a blank cityCn falls through to a non-blank countryCn, and both blank gives "其他" and never "".

No imports are needed, since Character is in java.lang. Callers compile as before because no public signature changes. The callers that do notice a difference are the adapters showing owner, shop and brand labels, which now show the fallback instead of blank text, and the hot-region list, which gets "其他" instead of an empty or whitespace name.

@@ -12,71 +12,55 @@
 
 public class DisplayNames {
 
+	/** Label shown in place of a missing or blank value. */
+	private static final String FALLBACK_LABEL = "其他";
+
 	/**
-	 * The PlanProduct and Account overloads behave the same way: a null or "" value gives the
-	 * fallback label, and whitespace is returned as it is.
+	 * The PlanProduct and Account overloads behave the same way: a null, empty or whitespace-only
+	 * value gives the fallback label, and any other value is returned unchanged.
 	 */
 	public static String getOwnerDisplay(PlanProduct pProduct) {
-		if (pProduct.getOwner() != null && !pProduct.getOwner().equals("")) {
-			return pProduct.getOwner();
-		} else {
-			return "其他";
-		}
+		return orFallback(pProduct.getOwner());
 	}
 
 	public static String getOwnerDisplay(Account pProduct) {
-		if (pProduct.getOwner() != null && !pProduct.getOwner().equals("")) {
-			return pProduct.getOwner();
-		} else {
-			return "其他";
-		}
+		return orFallback(pProduct.getOwner());
 	}
 	
 	public static String getOwnerNameDisplay(PlanProduct pProduct) {
-		if (pProduct.getOwnerName() != null && !pProduct.getOwnerName().equals("")) {
-			return pProduct.getOwnerName();
-		} else {
-			return "其他";
-		}
+		return orFallback(pProduct.getOwnerName());
 	}
 
 	public static String getOwnerNameDisplay(Account pProduct) {
-		if (pProduct.getOwnerName() != null && !pProduct.getOwnerName().equals("")) {
-			return pProduct.getOwnerName();
-		} else {
-			return "其他";
-		}
+		return orFallback(pProduct.getOwnerName());
 	}
 	
 	/**
 	 * The branch depends only on whether addreshop is null. Non-null shows shopName and null shows
-	 * upaddrref, each falling back to the label when null or empty.
+	 * upaddrref, each falling back to the label when null, empty or whitespace-only.
 	 */
 	public static String getShopDisplayName(ProductUser product) {
 		if (product.getAddreshop() != null) {
-
-			return product.getShopName() != null && !product.getShopName().equals("") ? product
-					.getShopName()
-					: "其他";
+			return orFallback(product.getShopName());
 		} else {
-			return product.getUpaddrref() != null && !product.getUpaddrref().equals("") ? product
-					.getUpaddrref() : "其他";
+			return orFallback(product.getUpaddrref());
 		}
 	}
 
 	public static String getBrandDisplayName(ProductUser product) {
-		return product.getBrandname() != null && !product.getBrandname().equals("") ? product
-				.getBrandname() : "其他";
+		return orFallback(product.getBrandname());
 
 	}
 	
 	/**
-	 * cityCn wins when non-empty. Otherwise countryCn is returned even if it is "", and "" is
-	 * returned only when countryCn is null.
+	 * cityCn wins when it is not blank, then countryCn. When both are null, empty or
+	 * whitespace-only the fallback label is returned, so the result is never empty.
 	 */
 	public static String getRegionDisplayName(Region region) {
-		return region.getCityCn() != null && !region.getCityCn().equals("") ? region.getCityCn()
-				: region.getCountryCn() != null ? region.getCountryCn() : "";
+		if (!isBlank(region.getCityCn())) {
+			return region.getCityCn();
+		}
+		return orFallback(region.getCountryCn());
 
 	}
 	
@@ -88,4 +72,25 @@
 		return region.getRegionPic().contains(".png") ? region.getRegionPic()
 				: region.getRegionPic() + "/" + region.getRegionId() + ".png";
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace or space characters, including
+	 * full-width (U+3000) and non-breaking (U+00A0) spaces.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String orFallback(String value) {
+		return isBlank(value) ? FALLBACK_LABEL : value;
+	}
 }
